The signature pad ends up in the wrong state when its visibility is switched while a push animation is still playing. Asking for the pad during an animated hide has no lasting effect: it finishes sliding out and stays gone, so the user has nothing to sign on. A direct hide or a removal during an animation leaves the pad on screen until the animation ends, and a repeated animated hide starts the slide again. The latest request should always decide the outcome, direct hides and removals should take effect at once, and a running hide should simply finish.

The pad has two ways of changing visibility: showView and hideView set it directly, while animShow and animHide go through the bottom push animations. The two ways share only the root's visibility flag, and that flag does not describe what happens during an animated hide. animHide starts the push-out animation and sets GONE only in onAnimationEnd, so for the whole slide the root still reports VISIBLE. Nothing else records that a hide is on its way.

The clearest failure is animHide followed by animShow. Suppose the slide takes 300 ms and animShow arrives after 100 ms. Under the present lines the visibility check finds VISIBLE and returns at once, so no animation starts and the hide is left running. At 300 ms onAnimationEnd sets GONE. The caller's last request was to show the pad, and the pad is gone.

showView fails in the same situation by a different route. At 100 ms it sets VISIBLE on a root that is already VISIBLE, which changes nothing, and at 300 ms the listener sets GONE anyway. The signature holder that owns a pad uses the direct showView and hideView calls, so showView has to be dependable whatever ran before it; whether any caller mixes it with the animated hide today still has to be checked.

hideView has the opposite problem. It sets GONE, but on Android a parent goes on drawing a child that has a current animation even when the child is GONE. A direct hide in the middle of the slide-in therefore leaves the pad moving on screen until the animation finishes. removeFromParent is affected by the same platform rule, because a removed child with an animation is kept in the parent's drawing until that animation is over.

The cause is one missing piece of state: whether an animated hide is still pending, and which one. I could add a boolean, set in animHide and reset by the show calls, with the listener checking it. That covers the simple case, but the framework may deliver the end event through a handler, so it can arrive after the call that caused it. With hide, show, hide in quick succession, the late end of the first hide would find the boolean set again by the second and cut that one short.

The present code cannot tell those two ends apart, because it loads hideAnimator once and reuses the same object for every hide. I prefer to load a fresh animation per hide and let the hideAnimator field itself be the record: non-null while a hide is pending, null otherwise. The listener receives the animation that ended and acts only if it is the one in the field. Loading a small animation resource again for each hide is a modest cost for something triggered by a tap. showAnimator has no end listener, so it can stay cached.

Cancelling needs care with order. clearAnimation on an animation that has started also reports its end, which would run the hide listener and set GONE, the very result a show call is trying to prevent. So the small helper that stops the animation resets hideAnimator to null first and clears the view second. Whether the end report comes immediately or later, it no longer matches the field and is ignored.

With that in place, the first example changes. At 100 ms animShow sees VISIBLE but also a pending hide, so it does not return early. It stops the hide, keeps the root VISIBLE and starts the push-in animation. Nothing is left at 300 ms that could set GONE, and the pad stays up. When the pad is VISIBLE and no hide is pending, animShow still returns without doing anything.

For showView I stop the animation only when a hide is pending. If the pad is sliding in and someone calls showView, the slide is already heading where the caller wants, and cutting it off would be a visible jump that nobody asked for. hideView, on the other hand, always stops whatever is playing, since its purpose is to hide directly. One consequence deserves mention: code that calls animHide and then hideView straight away now gets an immediate disappearance, where the slide would have gone on being drawn before. That fits what a direct hide promises.

animHide called twice is a smaller matter. At present the second call passes the GONE check, because the root is still VISIBLE, and starts the same animation from the beginning, so repeated calls keep pushing the end back. With calls at 0 ms and 200 ms and a 300 ms slide, the pad disappears at about 500 ms after a visible jump. In the new version the second call returns true and leaves the running slide alone, so it ends at about 300 ms. I keep true as the answer because the pad is still on screen and being hidden, which is what callers are told today.

That early return must not rely on the field alone. When a view is detached from its window it drops its current animation without reporting an end, so hideAnimator could stay non-null for a hide that will never finish. If animHide trusted it, every later call would return true and do nothing. I therefore also compare the field with the root's getAnimation. If the view no longer holds that animation, animHide goes on, loads a new one and the hide works again.

removeFromParent needs a decision about a hide that is cut short. Today the removed root keeps animating and ends as GONE. If I only stopped the animation, the root would be left VISIBLE, and attaching it again would bring back a pad that had been asked to hide. So with a hide pending I call hideView, which stops the slide and settles on GONE, and otherwise I just stop the animation. Both happen before removeView, so the parent has no reason to keep drawing the root.

The public method names, parameters and return types stay as they are, and animHide still answers false for a pad that is already GONE. The comment in animHide that says the animation is loaded once and reused becomes false, so it has to change, and the class description should state the rule that the latest request wins.

A test should drive the root through overlapping calls and look at the final visibility once all animations have run: animHide then animShow ends VISIBLE, animHide then showView ends VISIBLE, and animHide, showView, animHide ends GONE only after the second slide. It should also check that hideView during either animation leaves getAnimation null and the root GONE at once, that a second animHide returns true and keeps the same animation object on the root, and that removal during a hide leaves the root GONE with no parent. These need a real or simulated view hierarchy that draws frames, since the animations only advance while drawing.

@@ -4,7 +4,8 @@
  * first stroke reveals the done and re-sign buttons. Done captures the drawing as a Bitmap for the
  * callback, re-sign clears it and hides both buttons again, and back runs the optional close
  * action and then hides the pad. Visibility can be switched directly or with bottom push
- * animations, and removeFromParent detaches the root.
+ * animations; the latest request wins, even while an animation is still playing. removeFromParent
+ * detaches the root.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -133,37 +134,60 @@
         root.setX((lcdWidth - lcdHeight) >> 1);
     }
 
+    /**
+     * The pending hide animation, or null when no animated hide is under way. Every hide loads its
+     * own instance, so the late end of a cancelled hide is not mistaken for the end of a newer one.
+     */
     private Animation hideAnimator;
     private Animation showAnimator;
 
     /**
+     * 停止正在执行的动画
+     */
+    private void stopAnimation() {
+        // Clearing a started animation also reports its end. The field is reset first, so that
+        // report no longer matches and cannot set the root to GONE.
+        hideAnimator = null;
+        binding.getRoot().clearAnimation();
+    }
+
+    /**
      * 隐藏签名
      */
     public boolean animHide() {
         // Returns false when the pad is already gone, so callers can tell whether anything was
-        // hidden. The animation is loaded once and reused, and GONE is set only when it ends, so
-        // the view stays visible while it plays.
-        if (binding.getRoot().getVisibility() == View.GONE) {
+        // hidden. GONE is set only when the animation ends, so the view stays visible while it
+        // plays.
+        View root = binding.getRoot();
+        if (root.getVisibility() == View.GONE) {
             return false;
         }
-        if (hideAnimator == null) {
-            hideAnimator = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.push_bottom_out);
-            hideAnimator.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // A hide that is already playing runs on instead of starting over. The root is asked as
+        // well, because a view drops its animation without an end report when it is detached.
+        if (hideAnimator != null && root.getAnimation() == hideAnimator) {
+            return true;
+        }
+        hideAnimator = AnimationUtils.loadAnimation(root.getContext(), R.anim.push_bottom_out);
+        hideAnimator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide has taken over, so this end no longer counts.
+                if (animation != hideAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        binding.getRoot().startAnimation(hideAnimator);
+                hideAnimator = null;
+                binding.getRoot().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(hideAnimator);
         return true;
     }
 
@@ -171,6 +195,10 @@
      * 直接显示
      */
     public void showView() {
+        // A pending hide would set GONE when it ends. A running show animation may finish.
+        if (hideAnimator != null) {
+            stopAnimation();
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -178,6 +206,8 @@
      * 直接隐藏
      */
     public void hideView() {
+        // A parent keeps drawing a GONE child while it has an animation, so that is stopped first.
+        stopAnimation();
         binding.getRoot().setVisibility(View.GONE);
     }
 
@@ -185,9 +215,12 @@
      * 展示签名
      */
     public void animShow() {
-        if (binding.getRoot().getVisibility() == View.VISIBLE) {
+        // During an animated hide the root is still VISIBLE, so the pad only counts as shown when
+        // no hide is pending.
+        if (binding.getRoot().getVisibility() == View.VISIBLE && hideAnimator == null) {
             return;
         }
+        stopAnimation();
         // The root is made visible before the animation starts, since an animation on a GONE view
         // does not show.
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -211,6 +244,13 @@
     public void removeFromParent() {
         ViewParent parent = binding.getRoot().getParent();
         if (parent != null) {
+            // A parent also keeps drawing a removed child until its animation ends. A hide that is
+            // cut short here counts as finished, so the root is left GONE.
+            if (hideAnimator != null) {
+                hideView();
+            } else {
+                stopAnimation();
+            }
             ((ViewGroup)parent).removeView(binding.getRoot());
         }
     }
